A web page's style has one event tag for dark and another for light, so code that holds the style as a boolean must choose between them itself. Provide that choice alongside the tags, usable from Kotlin and Java, so posters cannot swap them by mistake.

EventBusTags offers WEB_DARK_STYLE and WEB_LIGHT_STYLE as two unrelated constants, and nothing in the object connects them to a boolean. A poster that knows only whether the page is dark has to write its own if expression. With isDark equal to true it must arrive at "web_dark_style", and with false at "web_light_style". If the two branches are swapped, the code still compiles, because both are plain strings, and the wrong style event goes out.

I want that mapping to live once, next to the two constants. A small function, webStyleTag, takes the boolean and returns one of the existing tags: webStyleTag(true) gives "web_dark_style" and webStyleTag(false) gives "web_light_style". The alternative is a single new style tag whose payload carries the flag, but every receiver of the present two tags would then have to change. Keeping both constants with their names and values means that existing posters and receivers carry on as they are.

Java callers matter here, since LoginHelper is Java and already posts with EventBusTags.LOGIN_RESULT_DATA. A plain function on a Kotlin object is reached from Java through INSTANCE, which would read differently from the constants. I therefore mark the function @JvmStatic, so that Java can call EventBusTags.webStyleTag(isDark) directly. The function helps only the posting side. If receivers name their tag in an annotation, which is probably so, they still need the const val, because an annotation argument must be a compile-time constant. The function's comment should say this.

The header comment states that the object has no methods and that every member is a const val, and both statements become false. I reword it to say that every tag is a const val and that the one function only chooses between two of them. The remark about recompiling users after a value changes still holds for the constants. A test should pin both inputs against the literal strings rather than against the constants, so that it also catches an accidental change of either value.

@@ -1,8 +1,8 @@
 /*
  * Holds string tags that name event-bus messages, so the code that posts an event and the code
- * that receives it share one spelling of each name. The object has no state and no methods. Every
- * member is a const val, which Kotlin inlines at each use, so a changed value takes effect only
- * after every user is recompiled.
+ * that receives it share one spelling of each name. The object has no state. Every tag is a
+ * const val, which Kotlin inlines at each use, so a changed value takes effect only after every
+ * user is recompiled. The one function, webStyleTag, only chooses between two of the tags.
  */
 package com.dalsalor.common.utils
 
@@ -81,6 +81,18 @@
     const val WEB_DARK_STYLE = "web_dark_style"
     const val WEB_LIGHT_STYLE = "web_light_style"
 
+    /**
+     * Returns the tag to post when the web style is known as a flag: WEB_DARK_STYLE if [isDark]
+     * is true, WEB_LIGHT_STYLE if it is false.
+     *
+     * This is for the posting side. An annotation argument must be a compile-time constant, so
+     * a receiver that names its tag in an annotation still uses the two constants directly.
+     */
+    @JvmStatic
+    fun webStyleTag(isDark: Boolean): String {
+        return if (isDark) WEB_DARK_STYLE else WEB_LIGHT_STYLE
+    }
+
     const val SUBSCRIBE_GAME = "subscribe_game"
     const val BUYMONEYCARDSUCC = "buymoneycardsucc"
     const val SHUHUICHENGGONG = "shuhuichenggong"
